The room-type dialog always opens with every wheel at 0. If a user reopens it to adjust an earlier choice, the choice is lost and all five counts must be dialled in again. Callers should be able to open it already showing given counts.

Right now the constructor fills each wheel with ten items, "0室" through "9室" and likewise for the other suffixes, and always calls setDataWithSelectedItemIndex with 0. The five index fields also start at 0 to match. Nothing public can change either the wheels or the fields afterwards. So a fragment that keeps the dialog, or builds a new one, cannot show the user's last confirmed counts. Each time, the user starts again from "0室 0厅 0厨 0卫 0阳台".

I will add a public method that takes the same five counts the Result callback hands back: room, hall, kitchen, toilet and balcony. A caller can then pass the values it received from backfrom_roomtype_pick straight back in. The method must move the wheels and the index fields together. If only the wheels moved, confirming without touching a wheel would still report the old field values, because the listener fires only on user changes. That is the same trap the field comment already describes.

To move a wheel I reuse the one call the file already makes, setDataWithSelectedItemIndex, with a freshly built item list. I do not rely on any other wheel API. A small static helper builds that list from a suffix. Because position i is the count i, the selected index is the count itself.

The wheel only has positions 0 to 9, so out-of-range input is clamped. A count of 12 becomes 9 and -1 becomes 0, so a stale or bad value never selects a position that does not exist. Setting the data may also fire the selection listener. That is probably harmless, since the listener would write the same value the method just stored.

Take a call with 3, 2, 1, 1, 0 followed by an untouched confirm. Today the result would be "0室 0厅 0厨 0卫 0阳台" with five zeros. With the new method it is "3室 2厅 1厨 1卫 0阳台" with 3, 2, 1, 1, 0. A test should check both this and the clamping. The constructor comment that says the index "must stay 0" needs rewording to say that the wheels and the fields now move in step.

@@ -83,7 +83,8 @@
     {
       shijian_5.add(i + "阳台");
     }
-    // The index passed here must stay 0 to agree with the starting values of the index fields.
+    // The index passed here is 0 to agree with the starting values of the index fields; later
+    // selections go through setSelectedCounts, which moves the wheels and the fields together.
     wheel_1.setDataWithSelectedItemIndex(shijian_1, 0);
     wheel_2.setDataWithSelectedItemIndex(shijian_2, 0);
     wheel_3.setDataWithSelectedItemIndex(shijian_3, 0);
@@ -140,6 +141,31 @@
     super.setContentView(contentView);
   }
 
+  /**
+   * Moves the five wheels, and the index fields read on confirm, to the given counts, for example
+   * to show an earlier choice when the dialog is opened again. Counts are clamped to 0 to 9.
+   */
+  public void setSelectedCounts(int room, int hall, int kitchen, int toilet, int balcony) {
+    index_1 = Math.max(0, Math.min(9, room));
+    index_2 = Math.max(0, Math.min(9, hall));
+    index_3 = Math.max(0, Math.min(9, kitchen));
+    index_4 = Math.max(0, Math.min(9, toilet));
+    index_5 = Math.max(0, Math.min(9, balcony));
+    wheel_1.setDataWithSelectedItemIndex(countItems("室"), index_1);
+    wheel_2.setDataWithSelectedItemIndex(countItems("厅"), index_2);
+    wheel_3.setDataWithSelectedItemIndex(countItems("厨"), index_3);
+    wheel_4.setDataWithSelectedItemIndex(countItems("卫"), index_4);
+    wheel_5.setDataWithSelectedItemIndex(countItems("阳台"), index_5);
+  }
+
+  private static List<String> countItems(String suffix) {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < 10; i++) {
+      items.add(i + suffix);
+    }
+    return items;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
